The queued MQTT command records when it was added, but it cannot say how long it has been waiting. Every caller that wants to drop or retry stale commands has to do its own subtraction, and each must decide what a clock set backwards means. The entity itself should answer how old a command is at a given moment and whether it is older than a given limit.

The entity holds six values, and one of them, timeAddedMillis, is the moment the command entered the local queue. Today the class only hands that number back through getTimeAddedMillis and component5. The class is a queue record, so the natural next question about a row is how long it has been sitting there and whether it has waited too long. Each caller has to answer that itself with its own subtraction and its own choice of comparison. That gives room for small mismatches, such as whether a command exactly at the limit counts as expired, or what happens when the device clock goes backwards and the difference turns negative.

I want two small instance methods. The first returns the age at a moment the caller supplies. The second tells whether that age exceeds a maximum. The caller passes the current time in rather than the entity reading the system clock. That keeps the value class pure and deterministic, and it matches how the rest of the file treats the entity as an immutable value with no outside dependencies. It also keeps the methods trivially testable. I considered storing an expiry moment as a seventh field. I reject that because it would change the stored format and the constructor that the queue DAO calls. The age is derived data and does not belong in the table.

The edge cases come down to three. If nowMillis is earlier than timeAddedMillis, the raw difference is negative. I clamp it to zero, so a backwards clock never makes a command look younger than just added, and it can never count as expired in that moment. The boundary is strict: a command whose age equals maxAgeMillis is not expired, and only a larger age is. A negative maxAgeMillis makes no sense as a limit, so isExpired rejects it with an IllegalArgumentException instead of quietly treating every command as expired. The methods take a parameter, so they are not bean getters. Room's generated adapters bind fields through the existing getters, so they probably ignore these methods. equals, hashCode, toString and the copy methods are untouched because no field changes.

With timeAddedMillis 1000, getAgeMillis(4000) gives 3000. isExpired(4000, 3000) is false and isExpired(4000, 2999) is true. With nowMillis 500, the age is 0 instead of -500, so isExpired(500, 0) is false. Today none of these calls exist, and a caller would get -500 from a hand-written subtraction. A test should pin down exactly these three cases, plus the exception for a negative limit.

The header comment lists what the class offers besides getters. It should now also mention the age helpers, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Holds one queued MQTT command as an immutable value: an operation id, a command type, a command
  * payload, a state, the time it was added in milliseconds and an optional response payload.
  * Besides getters it offers positional componentN accessors, copy, and a masked copyWithDefaults
- * for changing single fields. equals, hashCode and toString are all value-based over the six
- * fields.
+ * for changing single fields, plus age helpers that tell how long a command has been queued at a
+ * given moment and whether it has outlived a given limit. equals, hashCode and toString are all
+ * value-based over the six fields.
  */
 package net.quaritor.connect.agent.framework.storage;
 
@@ -89,6 +90,30 @@
 
     public long getTimeAddedMillis() {
         return timeAddedMillis;
+    }
+
+    /**
+     * Returns how long this command has been queued at the given moment, in milliseconds.
+     *
+     * <p>A moment before the time added, for example after the clock was set back, counts as an
+     * age of zero rather than a negative age.</p>
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - timeAddedMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this command has been queued longer than maxAgeMillis at the given moment.
+     * A command exactly maxAgeMillis old is not yet expired.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     public String getCommandResponsePayload() {
